Image attachments on support requests are always declared as JPEG, whatever the file holds. A PNG screenshot, a GIF or a HEIC photo therefore reaches the help desk with the wrong content type, and a file whose name has no extension gives no hint of its format at all.

Each image should be uploaded with the content type that its own data shows. A recognised image whose name has no extension should get the matching one; other names stay as they are. Files that cannot be identified or read must still go out as JPEG under their present name.

The upload step in uploadImage hands the provider three facts about each file: file.name, the file itself, and the literal "image/jpeg". The literal is the problem. Nothing checks whether the file is a JPEG, and the comment above the call openly says that every file is sent that way. The Single takes any list of File objects, so the declared type is right only when the caller happens to pass JPEG data.

InquiryViewModel passes its files straight into uploadImage along with the email value. I have not confirmed whether it converts pictures before that. If it does, most uploads are correct today by coincidence, but the helper should not depend on it. Screenshots on Android are usually PNG, and many cameras write HEIC, so a mislabelled attachment is probably an ordinary case for an inquiry form.

Take a file named screenshot.png that begins with the bytes 89 50 4E 47 0D 0A 1A 0A. The present call sends the name screenshot.png with the type image/jpeg, so the name and the type contradict each other. With the new code the name is still screenshot.png and the type is image/png.

Now take a file named capture, without an extension, whose first six bytes spell GIF89a. Today it goes out as capture with image/jpeg, and nothing tells the person at the desk that it is a GIF. Afterwards it goes out as capture.gif with image/gif. The bytes of the file are the same in both cases; only the name and the type that describe it differ.

The cheapest fix would be to derive the type from the file name, since the name is already at hand in the call. I reject that because the name is the less reliable of the two sources. A PNG saved as photo.jpg would still be declared as JPEG, and a temporary file without an extension would give no answer. The leading bytes answer correctly in both situations.

Asking the platform's bitmap decoder for the type is the other option. It would work for common formats, but its answer depends on which formats the device can decode, and the declared type of a file should not change with the Android version. It would also tie the check to Android classes, whereas comparing a few bytes can be tested on a plain JVM with temporary files.

Twelve bytes are enough for every format I want to recognise. JPEG needs three bytes, PNG eight and GIF six. WebP has RIFF at offset 0 and WEBP at offset 8. The HEIF family has ftyp at offset 4 and a four-character brand at offset 8. The last two layouts both end exactly at byte 12, so HEADER_LENGTH is 12.

The ftyp marker alone must not count as an image, because MP4 video uses the same container. I therefore look at the brand: heic and heix give image/heic, mif1 gives image/heif, and avif gives image/avif. Any other brand, such as isom, counts as unrecognised. That keeps a video from being announced as a HEIC picture.

An unrecognised file has to behave exactly as it does now. detectImageType returns null for it, and the attachment then keeps file.name and takes image/jpeg as its type. I prefer null over returning the JPEG entry as a default, because the two cases differ in one respect: real JPEG data under a bare name gets .jpg appended, while unknown data must not be given an extension that nobody has verified.

Reading the header can fail, for example when the file has been deleted. If that exception escaped, the Single would fail before any upload is tried, which is a different outcome from today's. So readHeader catches IOException, logs it and returns an empty array. An empty array matches no signature, so the file is passed to uploadAttachment under its present name as image/jpeg, and the provider deals with the unreadable file as it would now. A short read is handled too: the loop continues until 12 bytes have arrived or the stream ends, and the comparison helpers check the length before they look at any byte.

Where the headers are read also matters. Each later upload begins inside onSuccess of the previous one, and those callbacks probably arrive on the main thread. If I read the header just before each call, that disk access would land there. I read all headers once, after the provider check and before the first upload, on whichever thread subscribes. When the provider is null, no file is opened at all.

That gives a list of prepared attachments in the same order as files, and the recursion walks this list instead. Both the end check and the lookup should use it, so that they cannot disagree if the caller changes its own list while uploads are running. An empty list still succeeds at once without tokens, because index 0 equals the size 0. The tokens keep following the file order, since a new upload still starts only after the previous one succeeds.

For the name, I add an extension only when the type is known and file.extension is empty. A PNG called photo.jpg keeps that name, although its type becomes image/png; renaming files that a user has named goes further than correcting a missing hint. A name with a trailing dot also has an empty extension, so I build the new name from nameWithoutExtension. For PNG data, both photo and photo. then become photo.png rather than photo..png for the second one. The signature of uploadImage stays the same, so the existing call compiles as before.

Tests should go through uploadImage with a fake upload provider that records the name and the type of each call. They should pin one file per recognised format, a PNG with a misleading .jpg name, a GIF without an extension, and an ftyp file with the isom brand. A two-byte file, an empty file and a missing file should each give image/jpeg under the unchanged name. One mixed list should confirm that every type stays with its own file and that the tokens come back in file order.

@@ -2,7 +2,8 @@
  * Opens Zendesk help center screens and files support requests. createDefaultTags builds the base
  * tags, and the public calendar and public event variants each append to the one before.
  * uploadImage turns files into attachment tokens, which send then attaches, with the tags, to a
- * new request. The screen helpers and uploadImage call initZendeskConfig first. send does not, and
+ * new request. The content type of each upload comes from the leading bytes of the file.
+ * The screen helpers and uploadImage call initZendeskConfig first. send does not, and
  * reports through its callback when Support has no provider.
  */
 package works.jubilee.timetree.util
@@ -15,6 +16,7 @@
 import com.zendesk.service.ZendeskCallback
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 import works.jubilee.timetree.core.locale.LocaleManager
 import works.jubilee.timetree.data.newbadgemanager.NewBadgeManager
@@ -35,6 +37,18 @@
      */
     const val EXTRA_LABELS = "labels"
     const val EXTRA_ARTICLE_ID = "article_id"
+
+    /**
+     * The content type of a file whose leading bytes match no known image format.
+     */
+    private const val FALLBACK_MIME_TYPE = "image/jpeg"
+
+    /**
+     * Enough bytes for the longest signatures, WebP and the HEIF family, which end at byte 12.
+     */
+    private const val HEADER_LENGTH = 12
+
+    private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
 
     @JvmStatic
     fun initZendeskConfig(context: Context) {
@@ -128,6 +142,10 @@
 
     /**
      * Uploads the images one after another and gives their tokens, in the order of [files].
+     *
+     * The content type follows from the data of each file, not from its name. A file that is not
+     * recognised goes as "image/jpeg" under its own name. A recognised one whose name has no
+     * extension gets the matching extension.
      */
     @JvmStatic
     fun uploadImage(context: Context, files: List<File>, email: String?): Single<ArrayList<String>> =
@@ -140,22 +158,24 @@
                 emitter.onError(IllegalStateException("Zendesk is not initialized"))
                 return@create
             }
+            // All headers are read here, on the subscribing thread, and not in the upload
+            // callbacks.
+            val attachments = files.map { toImageAttachment(it) }
             // Tokens follow file order because each upload starts only after the previous one
             // succeeds.
             val tokens = ArrayList<String>()
             fun upload(index: Int) {
                 // Past the last file the collected tokens are emitted; an empty files list
                 // succeeds at once with no tokens.
-                if (index == files.size) {
+                if (index == attachments.size) {
                     emitter.onSuccess(tokens)
                     return
                 }
-                val file = files[index]
-                // Every file is sent as "image/jpeg" under its own file name.
+                val attachment = attachments[index]
                 uploadProvider.uploadAttachment(
-                    file.name,
-                    file,
-                    "image/jpeg",
+                    attachment.name,
+                    attachment.file,
+                    attachment.mimeType,
                     object : ZendeskCallback<UploadResponse>() {
                         override fun onSuccess(result: UploadResponse) {
                             tokens.add(result.token)
@@ -172,6 +192,83 @@
             }
             upload(0)
         }
+
+    /**
+     * The image formats that [detectImageType] can recognise.
+     */
+    private enum class ImageType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        AVIF("image/avif", "avif"),
+    }
+
+    /**
+     * A file together with the name and content type it is uploaded under.
+     */
+    private class ImageAttachment(val file: File, val name: String, val mimeType: String)
+
+    private fun toImageAttachment(file: File): ImageAttachment {
+        val type = detectImageType(readHeader(file))
+            ?: return ImageAttachment(file, file.name, FALLBACK_MIME_TYPE)
+        // An extension that is already there stays, even if it does not fit the type.
+        // nameWithoutExtension also drops a trailing dot, so "photo." becomes "photo.png".
+        val name = if (file.extension.isEmpty()) {
+            "${file.nameWithoutExtension}.${type.extension}"
+        } else {
+            file.name
+        }
+        return ImageAttachment(file, name, type.mimeType)
+    }
+
+    /**
+     * The first [HEADER_LENGTH] bytes, or fewer if the file is shorter. An unreadable file gives
+     * an empty array, so the upload itself still decides what happens to it.
+     */
+    private fun readHeader(file: File): ByteArray = try {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HEADER_LENGTH)
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            buffer.copyOf(filled)
+        }
+    } catch (e: IOException) {
+        Timber.w(e, "Could not read the image header")
+        ByteArray(0)
+    }
+
+    private fun detectImageType(header: ByteArray): ImageType? = when {
+        header.startsWithBytes(0xFF, 0xD8, 0xFF) -> ImageType.JPEG
+        header.startsWithBytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageType.PNG
+        GIF_SIGNATURES.any { header.hasTextAt(0, it) } -> ImageType.GIF
+        header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> ImageType.WEBP
+        header.hasTextAt(4, "ftyp") -> detectFtypImageType(header)
+        else -> null
+    }
+
+    /**
+     * MP4 video shares the "ftyp" container, so only the brand after it tells an image.
+     */
+    private fun detectFtypImageType(header: ByteArray): ImageType? = when {
+        header.hasTextAt(8, "heic") || header.hasTextAt(8, "heix") -> ImageType.HEIC
+        header.hasTextAt(8, "mif1") -> ImageType.HEIF
+        header.hasTextAt(8, "avif") -> ImageType.AVIF
+        else -> null
+    }
+
+    private fun ByteArray.startsWithBytes(vararg expected: Int): Boolean =
+        size >= expected.size && expected.indices.all { this[it] == expected[it].toByte() }
+
+    private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+        size >= offset + expected.length &&
+            String(this, offset, expected.length, Charsets.ISO_8859_1) == expected
 
     /**
      * The sender's id and email open the description, so the desk can answer the user.
